On the transfer detail screen, a transfer paid in any currency other than US dollars never shows its promotion discount or its extra transaction taxes row, even when the transaction carries them. Only USD transfers get those lines, so customers paying in other currencies see a total that does not add up against the listed rows. Every sending currency should show the same amount rows, formatted in that currency. A missing promotion should also reach the view as the same "absent" value whatever the currency, so the screen does not have to handle two cases.

The amounts section is built in fillTransactionInfo, which splits on whether the sending currency equals "USD". The two branches repeat the same checks for total sale, fees and the tax code row, and differ only in formatting: USD puts "$" in front of the formatted number, while any other currency appends a space and the currency code. The USD branch goes further. It adds a row built from getTransactionTaxes() to taxList, and it turns getPromotionAmount() into a "- $" line. The non-USD branch has neither, so promotionAmount stays "" and the extra taxes row never appears, even when the transaction carries them.

That gap is the problem. The fields are generic on the transaction, and nothing ties a promotion or a transaction tax to one currency. The split writes the currency formatting inline twice, and the extra rows appear in only one copy. The existing comments say this plainly: one says the extra taxes row and promotion line "exist only in the USD branch", and another notes that the view receives two different absent values.

I could add the two missing blocks to the else branch with " " + getSendingCurrency() formatting. That fixes the symptom but leaves two parallel copies of every rule, and the next row added would likely drift apart the same way. Instead I want one small private helper, formatSendingAmount(double), that holds the only currency decision. It formats the number with AmountFormatter.formatDoubleAmountNumber, puts "$" in front for USD and appends " " plus the code otherwise. fillTransactionInfo then becomes a single path: total sale, fees, tax code row, transaction taxes row and promotion, each going through the helper. The helper keeps the original getSendingCurrency().equals("USD") form, so it throws on a null currency exactly where the old if did. The difference is that the check now runs only when some amount is actually formatted.

The promotion line keeps its "- " prefix in front of the helper's result. For USD that gives "- $" plus the number, the same string as before. For other currencies it gives "- ", the number, a space and the code. A missing promotion becomes null for every currency. The USD path already sends null, and the view must already cope with it there, so null is the safer value to standardise on rather than "".

For USD nothing visible changes. With totalSale "10", exchangeRate and totalToPay are both "$" followed by the formatted 10, as before. Fees of fixed "2.00" and variable "1.50" are still summed to 3.5 before formatting and prefixed with "$". The tax code row and the transaction taxes row keep the same titles and the same "$" values, and they are still added in the same order: tax code row first, extra taxes second.

For a EUR transfer with a promotion of "5" and transaction taxes titled "IOF" with value "1.2", the present code sends taxList without the IOF row and promotionAmount "". After the change, taxList gains ("IOF", the formatted 1.2 followed by " EUR"), and promotionAmount becomes "- " plus the formatted 5 plus " EUR". A EUR transfer with no promotion now sends null instead of "". That is the one difference the view sees for existing data without a promotion or transaction taxes. The task accepts it on purpose so both currencies report absence the same way.

There are a few edge cases. Transaction taxes with an empty or non-numeric value will now throw NumberFormatException for non-USD transfers, just as they already do for USD. The method's documentation already warns that every non-empty numeric field must parse. The tax code row keeps its double check of null and TextUtils.isEmpty on both code and amount. The user/USA selection of delivery and transaction information below the amounts block is untouched, and so is the call to mView.fillDataTransactionInfo with the same argument order.

Comments also need updating. The method's Javadoc describes the "$" versus code rule, which now lives in the helper's own Javadoc. The fee comment's "$ for USD" example stays true. The comment about getSendingCurrency needing to be non-null moves with the equals call into the helper. The comment claiming the extra rows exist only for USD, and the one about two absent values, are replaced by a single comment saying the rows are built for every currency and that a missing promotion is null.

A test should pin down that a USD transaction with totalSale, fees, tax code, transaction taxes and promotion produces exactly the same strings as before. It should check that a non-USD transaction with transaction taxes and a promotion now gets the extra taxList row and a "- " line ending in the currency code. It should also check that a transaction without a promotion sends null for both USD and non-USD. A separate case should confirm that fees still appear only when both fixed and variable parts are non-empty.

No callers change. The activity still calls create and the click handlers the same way, and the helper is private. Only the data handed to the view through fillDataTransactionInfo differs, and only for non-USD transfers.

@@ -195,8 +195,8 @@
 
     /**
      * Builds the amounts section. Numeric fields are strings parsed with Double.parseDouble, so
-     * any non-empty value must be numeric or a NumberFormatException is thrown. A USD sending
-     * currency puts "$" before the number; any other currency appends a space and its code.
+     * any non-empty value must be numeric or a NumberFormatException is thrown. Every amount is
+     * formatted through formatSendingAmount, so all sending currencies get the same rows.
      */
     private void fillTransactionInfo() {
         String totalToPay = "";
@@ -208,52 +208,31 @@
         User user;
         String promotionAmount = "";
         ArrayList<TransactionItemValue> taxList = new ArrayList<>();
-        // getSendingCurrency must not be null here, since equals is called on it directly.
-        if (mTransaction.getSendingCurrency().equals("USD")) {
-
-            if (mTransaction.getTotalSale() != null && !mTransaction.getTotalSale().isEmpty()) {
-                // Exchange rate and total to pay are both set from the total sale value.
-                exchangeRate = "$" + AmountFormatter.formatDoubleAmountNumber(Double.parseDouble(mTransaction.getTotalSale()));
-                totalToPay = "$" + AmountFormatter.formatDoubleAmountNumber(Double.parseDouble(mTransaction.getTotalSale()));
-            }
-            // Fees are shown only when both fee parts are present and are summed before
-            // formatting, e.g. fixed "2.00" plus variable "1.50" gives 3.5, shown with a leading
-            // "$" for USD.
-            if (mTransaction.getFixedFee() != null && !mTransaction.getFixedFee().isEmpty()
-                    && mTransaction.getVariableFee() != null && !mTransaction.getVariableFee().isEmpty()) {
-                fees = "$" + AmountFormatter.formatDoubleAmountNumber(Double.parseDouble(mTransaction.getFixedFee()) + Double.parseDouble(mTransaction.getVariableFee()));
-            }
-            // A tax row (code, formatted amount) is added only when both code and amount are
-            // non-empty; otherwise taxList stays empty.
-            if (mTransaction.getTaxCode() != null && mTransaction.getTaxAmount() != null
-                    && !TextUtils.isEmpty(mTransaction.getTaxCode()) && !TextUtils.isEmpty(mTransaction.getTaxAmount())) {
-                chargeAmount = "$" + AmountFormatter.formatDoubleAmountNumber(Double.parseDouble(mTransaction.getTaxAmount()));
-                taxList.add(new TransactionItemValue(mTransaction.getTaxCode(), chargeAmount));
-            }
-            // The extra transaction taxes row and the promotion line exist only in the USD branch.
-            if (mTransaction.getTransactionTaxes() != null) {
-                taxList.add(new TransactionItemValue(mTransaction.getTransactionTaxes().getTitle(), "$" + AmountFormatter.formatDoubleAmountNumber(Double.parseDouble(mTransaction.getTransactionTaxes().getValue()))));
-            }
-            // A missing promotion is sent as null in the USD branch, while the non-USD branch
-            // leaves promotionAmount as an empty string, so the view receives two different
-            // "absent" values.
-            promotionAmount = mTransaction.getPromotionAmount() == null ? null
-                    : "- $" + AmountFormatter.formatDoubleAmountNumber(Double.parseDouble(mTransaction.getPromotionAmount()));
-        } else {
-            if (mTransaction.getTotalSale() != null && !mTransaction.getTotalSale().isEmpty()) {
-                exchangeRate = AmountFormatter.formatDoubleAmountNumber(Double.parseDouble(mTransaction.getTotalSale())) + " " + mTransaction.getSendingCurrency();
-                totalToPay = AmountFormatter.formatDoubleAmountNumber(Double.parseDouble(mTransaction.getTotalSale())) + " " + mTransaction.getSendingCurrency();
-            }
-            if (mTransaction.getFixedFee() != null && !mTransaction.getFixedFee().isEmpty()
-                    && mTransaction.getVariableFee() != null && !mTransaction.getVariableFee().isEmpty()) {
-                fees = AmountFormatter.formatDoubleAmountNumber(Double.parseDouble(mTransaction.getFixedFee()) + Double.parseDouble(mTransaction.getVariableFee())) + " " + mTransaction.getSendingCurrency();
-            }
-            if (mTransaction.getTaxCode() != null && mTransaction.getTaxAmount() != null
-                    && !TextUtils.isEmpty(mTransaction.getTaxCode()) && !TextUtils.isEmpty(mTransaction.getTaxAmount())) {
-                chargeAmount = AmountFormatter.formatDoubleAmountNumber(Double.parseDouble(mTransaction.getTaxAmount())) + " " + mTransaction.getSendingCurrency();
-                taxList.add(new TransactionItemValue(mTransaction.getTaxCode(), chargeAmount));
-            }
-        }
+        if (mTransaction.getTotalSale() != null && !mTransaction.getTotalSale().isEmpty()) {
+            // Exchange rate and total to pay are both set from the total sale value.
+            exchangeRate = formatSendingAmount(Double.parseDouble(mTransaction.getTotalSale()));
+            totalToPay = formatSendingAmount(Double.parseDouble(mTransaction.getTotalSale()));
+        }
+        // Fees are shown only when both fee parts are present and are summed before formatting,
+        // e.g. fixed "2.00" plus variable "1.50" gives 3.5, shown with a leading "$" for USD.
+        if (mTransaction.getFixedFee() != null && !mTransaction.getFixedFee().isEmpty()
+                && mTransaction.getVariableFee() != null && !mTransaction.getVariableFee().isEmpty()) {
+            fees = formatSendingAmount(Double.parseDouble(mTransaction.getFixedFee()) + Double.parseDouble(mTransaction.getVariableFee()));
+        }
+        // A tax row (code, formatted amount) is added only when both code and amount are
+        // non-empty; otherwise no tax code row is added.
+        if (mTransaction.getTaxCode() != null && mTransaction.getTaxAmount() != null
+                && !TextUtils.isEmpty(mTransaction.getTaxCode()) && !TextUtils.isEmpty(mTransaction.getTaxAmount())) {
+            chargeAmount = formatSendingAmount(Double.parseDouble(mTransaction.getTaxAmount()));
+            taxList.add(new TransactionItemValue(mTransaction.getTaxCode(), chargeAmount));
+        }
+        // The extra transaction taxes row and the promotion line are built for every sending
+        // currency; a missing promotion is always sent to the view as null.
+        if (mTransaction.getTransactionTaxes() != null) {
+            taxList.add(new TransactionItemValue(mTransaction.getTransactionTaxes().getTitle(), formatSendingAmount(Double.parseDouble(mTransaction.getTransactionTaxes().getValue()))));
+        }
+        promotionAmount = mTransaction.getPromotionAmount() == null ? null
+                : "- " + formatSendingAmount(Double.parseDouble(mTransaction.getPromotionAmount()));
         user = LoginRepository.getInstance().getUser();
         // For a user whose country map has "USA" as its first key, the context-free getters are
         // used; for any other user, or no user at all, the Context-based overloads are called
@@ -323,6 +302,19 @@
     }
 
     /**
+     * Formats an amount in the sending currency: a USD sending currency puts "$" before the
+     * number; any other currency appends a space and its code. getSendingCurrency must not be
+     * null here, since equals is called on it directly.
+     */
+    private String formatSendingAmount(double amount) {
+        String formatted = AmountFormatter.formatDoubleAmountNumber(amount);
+        if (mTransaction.getSendingCurrency().equals("USD")) {
+            return "$" + formatted;
+        }
+        return formatted + " " + mTransaction.getSendingCurrency();
+    }
+
+    /**
      * Payout principal must be a numeric string; a null transaction yields an empty amount.
      */
     private String formatAmountWithCurrency(Transaction transaction) {
